The Directions API can answer a request successfully at the HTTP level and still report, in the reply's status field, that it has no route to give: nothing connects the two points, an address is unknown, or a quota is used up. The trip editing code treats every such reply as a success and hands it to the listener as if it held a route.

Any directions reply whose status is something other than OK should reach the listener as a failure, with a short message the user can understand. Replies with status OK, and replies without a status, should be delivered as they are today.

The directions branch of `onSuccess` converts the reply to an `org.json` `JSONObject` and passes it straight to `mListener?.onSuccess` with the directions tag. Nothing between the parse and that call looks at what the reply says. The Directions API, however, reports its outcome inside the body: a top-level `status` is `OK` when there are routes, and otherwise a value such as `ZERO_RESULTS`, `NOT_FOUND` or `REQUEST_DENIED`. Those replies normally come with HTTP 200, so the transport layer probably sees nothing wrong and they land in `onSuccess`.

Take a reply of `{"routes":[],"status":"ZERO_RESULTS"}`. Today the listener's `onSuccess` receives that object, and a listener that reads the first route from it finds an empty array. `OnApiListener.onSuccess` is declared with `@Throws(JSONException::class)`, so the likely result is a `JSONException` or a map without a line, and no explanation for the user. With the new branch the same reply calls the listener's `onFailure` with "No route was found between these locations."

I want the check here rather than in the listener. This class already turns untyped replies into results a listener can use, and deciding whether a directions reply is a result at all belongs to that job. `EditTripDetailsPresenter` implements `OnApiListener`, so it already has an `onFailure(message: String)` to receive the outcome, and no signature has to change. Adding a third method to the interface for directions errors would force every implementer to change without giving it much more than a message.

I read the status with `optString` and use `OK` as the fallback. A reply that has no `status` at all is therefore delivered through `onSuccess` exactly as now. The service documents the field as always present, so this case should be rare, and I would rather not turn an unexpected but possibly usable reply into an error. `{"routes":[...],"status":"OK"}` also takes the same path as before, with the same object and the same tag string.

The message depends on what the user can do about the problem. `ZERO_RESULTS` and `NOT_FOUND` concern the chosen places, so each gets its own sentence. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` can pass on their own, so both ask the user to try again. Everything else, such as `REQUEST_DENIED` or `INVALID_REQUEST`, points to a fault in the request or the key, and retrying does not help. For those the text includes the status name, so `REQUEST_DENIED` gives "Directions could not be loaded (REQUEST_DENIED)." Whoever receives a screenshot then has something to work with, and a status introduced later is still handled.

The reply may also carry an `error_message`. I considered forwarding it, but it is written for developers and can describe how the key is configured, which is of no use to someone editing a trip. The texts are plain string literals in this class. Moving them to string resources would allow translation, but it needs entries outside this class and can follow separately.

The listener's `onFailure` takes only a message, without a request tag, so a listener with both a trip update and a directions request in flight cannot tell from the call which one failed. That limit already exists for transport failures, which go through `mListener?.onFailure(errorMessage!!)`. I make sure that every new text mentions a route, directions, or an origin or destination, so the user at least knows what went wrong. The comment on the interface should state this, since `onFailure` now has a second source. The header comment and the one on `onSuccess` also need to say that a directions reply can end as a failure.

One thing still has to be checked in the presenter: whether its `onFailure` does anything that only makes sense for a failed trip update. It probably just shows the message, in which case nothing else has to follow.

Tests should call `onSuccess` with a Gson `JsonObject` and the directions tag, using a recording listener. An `OK` reply and a reply without `status` must each produce one `onSuccess` and no `onFailure`. `ZERO_RESULTS`, `NOT_FOUND`, `OVER_QUERY_LIMIT`, `UNKNOWN_ERROR` and an unlisted value must each produce one `onFailure` with the expected text and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends trip-update and directions requests through the shared ApiService instance and returns
  * their untyped callbacks as typed results to one listener. Each call method stores the context
  * and listener, registers this object as ApiService's callback receiver, then fires the request.
- * onSuccess later picks a branch by the request tag and forwards the result. Because mListener is
+ * onSuccess later picks a branch by the request tag and forwards the result. A directions reply
+ * whose status is not OK goes to the listener's onFailure instead. Because mListener is
  * a single field, any response that arrives after a later call goes to the newer listener.
  */
 package com.torvobex.transportmanager.fragments.edit_trip_details
@@ -25,6 +26,17 @@
     var mContext: Context? = null
     var mListener: OnApiListener? = null
 
+    private companion object {
+        // Field name and values defined by the Directions API. A reply can be an HTTP success and
+        // still carry a status other than OK.
+        const val KEY_STATUS = "status"
+        const val STATUS_OK = "OK"
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        const val STATUS_NOT_FOUND = "NOT_FOUND"
+        const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
+
     fun callUpdateTripDetails(mContext: Context, updateTripDetailsRequest: UpdateTripDetailsRequest, mListener: OnApiListener) {
         this.mContext = mContext
         this.mListener = mListener
@@ -46,7 +58,9 @@
 
     /**
      * A null or unrecognised tag matches neither branch, so the response is dropped and the
-     * listener is not notified.
+     * listener is not notified. A directions reply that reports a problem in its status also
+     * arrives here, and is passed to the listener as a failure. A reply without a status counts
+     * as OK.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
         if (requestTag.equals("api/tm/trips/scheduled/update")) {
@@ -57,7 +71,12 @@
             // as an org.json JSONObject gives the listener the type the presenter casts to.
             val respnse = (response as JsonObject).toString()
             val jsonObject = JSONObject(respnse)
-            mListener?.onSuccess(jsonObject, "https://maps.googleapis.com/maps/api/directions/")
+            val directionsStatus = jsonObject.optString(KEY_STATUS, STATUS_OK)
+            if (directionsStatus == STATUS_OK) {
+                mListener?.onSuccess(jsonObject, "https://maps.googleapis.com/maps/api/directions/")
+            } else {
+                mListener?.onFailure(getDirectionsFailureMessage(directionsStatus))
+            }
         }
     }
 
@@ -66,8 +85,24 @@
     }
 
     /**
+     * Text for the listener when a directions reply has a status other than OK. The reply's own
+     * error_message is written for developers, so it is not passed on. Statuses without a text of
+     * their own are named in the message, because they point to a fault in the request or the key.
+     */
+    private fun getDirectionsFailureMessage(status: String): String {
+        return when (status) {
+            STATUS_ZERO_RESULTS -> "No route was found between these locations."
+            STATUS_NOT_FOUND -> "The origin or destination could not be found."
+            STATUS_OVER_QUERY_LIMIT,
+            STATUS_UNKNOWN_ERROR -> "Directions are unavailable right now. Please try again."
+            else -> "Directions could not be loaded ($status)."
+        }
+    }
+
+    /**
      * Listeners receive the same tag strings used in onSuccess above, so they must dispatch with
-     * matching string comparisons.
+     * matching string comparisons. onFailure carries no tag: it reports failed calls of either
+     * kind as well as directions replies whose status is not OK.
      */
     interface OnApiListener {
         @Throws(JSONException::class)
